Some checks in the profile tests pass or fail for the wrong reasons. The describeprofile output is compared with a string joined by "\n", so the test depends on which line separator the platform uses. After dropuser, only the first value of uniqueMember is read, so an ALICE left behind goes unnoticed whenever the directory returns BOB first. In the test where the directory keeps the case of names, the level H is dropped but nothing checks that it existed or that it is gone. These tests should compare output line by line, read every member and confirm the drop.

The profile test builds its expected describeprofile text by joining the five label lines and the User line with "\n". It then compares that string with the trimmed output. trim only strips the ends, so any separators inside the output stay as printed. If the tool writes its lines with the platform separator, which is likely for a command-line tool, a Windows run gets "Max read label: S:FIN,HR:WR\r\nMax write label: S:FIN:..." and the assertEquals fails even though every line is correct. The listprofile check just above already works around this by splitting on \R, and its comment says \R matches any line break. The describeprofile check does not do the same.

The remedy is to compare describeprofile line by line, the same way listprofile is compared. The split is then needed in at least three places, so I move it into one small private static helper at the end of the class. It trims the output and splits it on \R. I give it a specific name so it is unlikely to clash with anything in ToolTestSupport. The listprofile line uses the helper too, and the "\R matches any line break" part of its comment moves to the helper's Javadoc, where it stays true. The describeprofile assertion becomes an assertArrayEquals over six expected strings. For the output above, the helper yields "Max read label: S:FIN,HR:WR", "Max write label: S:FIN:", "Min write label: L::", "Default read label: S:FIN,HR:WR", "Default row label: S:FIN:" and "User: " + ALICE, whether the breaks are "\n" or "\r\n". Normalising "\r\n" to "\n" before comparing would also work, but it would miss a lone "\r", and it would leave two ways of handling lines in one test.

The second weakness is the check after dropuser. getAttributeValue("uniqueMember") returns only one value. If dropuser removed nothing, the entry holds both ALICE and BOB, and LDAP gives no promise about the order of values. When BOB comes back first, assertEquals(BOB, ...) passes and hides the bug. I read all values with getAttributeValues and assert they equal the array holding BOB alone. A leftover ALICE, a duplicate BOB or a missing attribute then all fail. The comment "Dropping ALICE leaves BOB as the only member" becomes something the assertion actually checks.

Since describeprofile prints a User line per member, I also run it again after dropuser. I check that its last line is "User: " + BOB and that no line equals "User: " + ALICE. With a single member, the User line is the last one, by the same ordering the earlier assertion relies on. This shows the drop reaches what the tool reports, not only the stored attribute.

The third weakness is in profilesWhereTheDirectoryKeepsTheCaseOfNames. There the test runs droplevel on H and stops. ok probably fails the test on a non-zero status, but a tool that exits 0 without deleting anything would pass. I name the DN cn=H,cn=Levels under P1 once. I assert the entry exists before the drop and is null after it, using the same entry helper the other drop checks use. The existing comment about H lying above the profile's range stays. I add only that the drop removes the level's entry. I do not claim anything about levels inside the range, because that behaviour is not what this test checks.

Nothing outside the test class changes. The listprofile result is the same sorted array as before, now built through the helper. Every assertion that existed still holds at least as strictly, except that the describeprofile check no longer depends on which line break separates the lines. The equality on describeprofile keeps the exact text of each line, and the member check now rejects cases the old one accepted.

The new lines need no import. assertArrayEquals, assertFalse, assertNotNull and Arrays are already imported. getAttributeValues is part of the same Entry class the file already uses. The long describeprofile call is wrapped to keep lines at the file's width, with the three-space indentation and the brace layout the rest of the file uses.

@@ -182,23 +182,32 @@
       assertEquals("read,writeup", profile.getAttributeValue("orclDBLSPrivs"));
       assertFalse(profile.hasAttribute("orclDBLSMaxRead"));
 
-      // The names are sorted so the check does not depend on the order they are printed in. \\R
-      // matches any line break.
-      String[] names = ok("listprofile", "--polname", "P1").out.trim().split("\\R");
+      // The names are sorted so the check does not depend on the order they are printed in.
+      String[] names = outputLines(ok("listprofile", "--polname", "P1").out);
       Arrays.sort(names);
       assertArrayEquals(new String[] {"PR1", "PR2"}, names);
 
       ok("adduser", "--polname", "P1", "--profname", "PR1", "--userdn", ALICE);
       // describeprofile prints the five labels in this order, followed by a User line for the
-      // member.
-      assertEquals("Max read label: S:FIN,HR:WR\nMax write label: S:FIN:\nMin write label: L::\n"
-                   + "Default read label: S:FIN,HR:WR\nDefault row label: S:FIN:\nUser: " + ALICE,
-                   ok("describeprofile", "--polname", "P1", "--profname", "PR1").out.trim());
+      // member. The output is compared line by line, so the line separator of the platform does
+      // not matter.
+      assertArrayEquals(new String[] {"Max read label: S:FIN,HR:WR", "Max write label: S:FIN:",
+                                      "Min write label: L::", "Default read label: S:FIN,HR:WR",
+                                      "Default row label: S:FIN:", "User: " + ALICE},
+                        outputLines(ok("describeprofile", "--polname", "P1", "--profname",
+                                       "PR1").out));
 
       ok("adduser", "--polname", "P1", "--profname", "PR1", "--userdn", BOB);
       ok("dropuser", "--polname", "P1", "--profname", "PR1", "--userdn", ALICE);
-      // Dropping ALICE leaves BOB as the only member.
-      assertEquals(BOB, entry("cn=PR1,cn=Profiles," + P1).getAttributeValue("uniqueMember"));
+      // Dropping ALICE leaves BOB as the only member. All values of uniqueMember are read, since
+      // the first value alone would hide an ALICE left behind.
+      assertArrayEquals(new String[] {BOB}, entry("cn=PR1,cn=Profiles," + P1)
+                                               .getAttributeValues("uniqueMember"));
+      // describeprofile no longer lists ALICE either.
+      String[] description =
+         outputLines(ok("describeprofile", "--polname", "P1", "--profname", "PR1").out);
+      assertEquals("User: " + BOB, description[description.length - 1]);
+      assertFalse(Arrays.asList(description).contains("User: " + ALICE));
 
       ok("dropprofile", "--polname", "P1", "--profname", "PR1");
       assertNull(entry("cn=PR1,cn=Profiles," + P1));
@@ -217,7 +226,11 @@
       // Min write defaults to L:: here as well.
       assertEquals("L::", entry("cn=PR1,cn=Profiles," + P1).getAttributeValue("orclDBLSMinWrite"));
       // H lies above the profile's range, from its min write level L up to its max read level S.
+      // The drop removes the level's entry.
+      String high = "cn=H,cn=Levels," + P1;
+      assertNotNull(entry(high));
       ok("droplevel", "--polname", "P1", "--shortname", "H");
+      assertNull(entry(high));
    }
 
    @Test
@@ -265,4 +278,13 @@
       ok("droppolcreator", "--userdn", BOB);
       assertFalse(entry(creators).hasAttribute("uniqueMember"));
    }
+
+   /**
+    * Splits the output of a command into its lines after trimming it. {@code \R} matches any line
+    * break, so the result does not depend on the line separator of the platform.
+    */
+   private static String[] outputLines(String output)
+   {
+      return output.trim().split("\\R");
+   }
 }
